A gallery filter can only say whether it equals another filter as a whole. The gallery screens need to know which selections differ from the defaults, for example to highlight them, and need to put a single selection back to its default while keeping the others. The date range should count as one selection. A filter that equals a new one must report nothing as changed. The check for all media types must agree with that: today it only counts list items, so a list with a repeated type can give the wrong answer.

GalleryFilter holds several independent selections, and its defaults exist only as constructor default values. Apart from whether all media types are selected, the one question it answers about its state is equality, which gives a single Boolean for everything. A screen that wants to mark the camera view as changed, or clear only the vehicle, has to know the default values itself. ActivityFilterViewModel already creates a GalleryFilter() as defaultGalleryFilter, probably to compare against, so the need for a baseline exists in the program.

The media type check is the part that gets in the way. areAllMediaTypesSelected compares selectedMediaTypes.size with MediaType.entries.size, whereas equals uses containsAll in both directions and so ignores repeats. If I build a per-selection report on the size comparison, the report and equality can disagree about the same filter. The check therefore has to follow the same set semantics first.

Take a filter whose list is MediaType.entries with one type appended a second time. equals finds that each list contains the other, so this filter equals GalleryFilter(), yet areAllMediaTypesSelected returns false because the sizes differ by one. The opposite error is possible too: a list in which one type is missing and another appears twice has the right size, so the function returns true. With containsAll(MediaType.entries) the first list gives true and the second gives false. Only one direction is needed, because a list of MediaType values cannot hold anything outside entries.

QuickFilterBarBuilder uses this function for its media type label and passes its negation to the button. For lists without repeats the result is the same as before, including the empty list, which still gives false. Lists with repeats are the only case in which the bar can look different, and there the new answer is the correct one. The signature does not change, so the existing calls compile as they are.

For the report I add an enum, GalleryFilterCriterion, and a function activeCriteria that returns the set of criteria that differ from a new filter. A bare count or a Boolean per field would be smaller, but a count cannot say what to highlight, and separate Booleans give a caller nothing to pass back when it wants to clear one selection. With the enum, reset accepts exactly the values that activeCriteria returns. Both functions read the baseline from GalleryFilter(), except for the media types in activeCriteria, which go through areAllMediaTypesSelected, so the constructor stays the only place where the other defaults are defined. That costs one small allocation per call, which I accept in exchange for not keeping a second list of default values.

The date range needs a decision, because it is stored in three properties: dateRangeStart, dateRangeEnd and dateRangeDuration. I treat them as one criterion. If they were separate, a caller could restore the duration to 7 and leave an explicit start and end in place, which is a mixture that nobody chose. The comparison of the three moves into a private hasSameDateRange, which equals also calls, so equality and the report share one definition of an unchanged range. The result of equals stays the same, since the negated helper is true exactly when at least one of the three values differs.

As an example, take GalleryFilter(dateRangeDuration = 30) with everything else left at its default. At present a caller learns only that this filter is not equal to GalleryFilter(). With the new code activeCriteria returns a set that holds just DATE_RANGE, and reset(DATE_RANGE) returns a copy with null start, null end and duration 7. That copy equals a new filter, so its own activeCriteria is empty. If a vehicle is selected as well, the same reset keeps the vehicle, and VEHICLE is then the only entry left.

reset returns a copy because the properties are val and the filter is passed around as a value; ActivityFiltersDataSource keeps one in a MutableStateFlow, which needs a new instance in order to emit. The when over the enum is used as an expression, so a new enum constant will not compile until reset handles it. A new constructor property has no such protection: whoever adds one has to extend activeCriteria by hand, which is a reason to keep that function short and easy to compare with equals.

Tests should pin down that a default filter reports an empty set, that changing each selection alone reports exactly that criterion, and that resetting it gives a filter equal to the default. A further case should change two selections and reset one, to show that the other survives. For media types I want a reordered full list, a full list with a repeat, a list of full length with one type missing, and an empty list. The first two count as all selected and the last two do not.

@@ -2,7 +2,8 @@
  * Holds the gallery filter selections: source, camera view, date range, one optional vehicle,
  * media types and a tag. The defaults are the cloud source, the front camera, a duration of 7,
  * every media type and no tag. Equality treats the media type list as a set and compares the
- * vehicle through FilterVehicleInfo's id-only equality.
+ * vehicle through FilterVehicleInfo's id-only equality. A filter can also report which selections
+ * differ from the defaults and reset them one at a time.
  */
 package com.calvabex.droneapp.models.activity
 
@@ -11,6 +12,12 @@
 import com.calvabex.droneapp.features.activity.xc.model.MediaType
 import com.calvabex.droneapp.features.activity.xc.model.SourceType
 import java.util.Date
+
+/**
+ * The selections of a gallery filter that are reported and reset on their own. The start, end and
+ * duration of the date range form one criterion.
+ */
+enum class GalleryFilterCriterion { SOURCE, CAMERA, DATE_RANGE, VEHICLE, MEDIA_TYPES, TAG }
 
 data class GalleryFilter(
     val sourceType: SourceType = SourceType.CLOUD,
@@ -35,10 +42,25 @@
         get() = selectedVehicle?.vehicleName ?: ""
 
     /**
-     * Compares the list's size with the count of MediaType.entries. The default list is entries
-     * itself, so a new filter reports true.
+     * Treats the list as a set, as equals does, so order and repeated types do not matter. The
+     * default list is MediaType.entries itself, so a new filter reports true.
      */
-    fun areAllMediaTypesSelected(): Boolean = selectedMediaTypes.size == MediaType.entries.size
+    fun areAllMediaTypesSelected(): Boolean = selectedMediaTypes.containsAll(MediaType.entries)
+
+    /**
+     * The criteria that differ from a new filter; empty exactly when this filter equals a new one.
+     */
+    fun activeCriteria(): Set<GalleryFilterCriterion> {
+        val default = GalleryFilter()
+        return buildSet {
+            if (sourceType != default.sourceType) add(GalleryFilterCriterion.SOURCE)
+            if (cameraView != default.cameraView) add(GalleryFilterCriterion.CAMERA)
+            if (!hasSameDateRange(default)) add(GalleryFilterCriterion.DATE_RANGE)
+            if (selectedVehicle != default.selectedVehicle) add(GalleryFilterCriterion.VEHICLE)
+            if (!areAllMediaTypesSelected()) add(GalleryFilterCriterion.MEDIA_TYPES)
+            if (selectedMediaTag != default.selectedMediaTag) add(GalleryFilterCriterion.TAG)
+        }
+    }
 
     // Media types are compared regardless of order
     override fun equals(other: Any?): Boolean {
@@ -49,9 +71,7 @@
         // Photo].
         return !(sourceType != other.sourceType
                 || cameraView != other.cameraView
-                || dateRangeStart != other.dateRangeStart
-                || dateRangeEnd != other.dateRangeEnd
-                || dateRangeDuration != other.dateRangeDuration
+                || !hasSameDateRange(other)
                 || selectedVehicle != other.selectedVehicle
                 || !selectedMediaTypes.containsAll(other.selectedMediaTypes) || !other.selectedMediaTypes.containsAll(
                     selectedMediaTypes
@@ -73,4 +93,26 @@
         return result
     }
 
+    private fun hasSameDateRange(other: GalleryFilter): Boolean =
+        dateRangeStart == other.dateRangeStart
+                && dateRangeEnd == other.dateRangeEnd
+                && dateRangeDuration == other.dateRangeDuration
+
+    /** Returns a copy with the given criterion back at its default and all the others kept. */
+    fun reset(criterion: GalleryFilterCriterion): GalleryFilter {
+        val default = GalleryFilter()
+        return when (criterion) {
+            GalleryFilterCriterion.SOURCE -> copy(sourceType = default.sourceType)
+            GalleryFilterCriterion.CAMERA -> copy(cameraView = default.cameraView)
+            GalleryFilterCriterion.DATE_RANGE -> copy(
+                dateRangeStart = default.dateRangeStart,
+                dateRangeEnd = default.dateRangeEnd,
+                dateRangeDuration = default.dateRangeDuration
+            )
+            GalleryFilterCriterion.VEHICLE -> copy(selectedVehicle = default.selectedVehicle)
+            GalleryFilterCriterion.MEDIA_TYPES -> copy(selectedMediaTypes = default.selectedMediaTypes)
+            GalleryFilterCriterion.TAG -> copy(selectedMediaTag = default.selectedMediaTag)
+        }
+    }
+
 }
